Drivers whose JSON has an explicit null (for example "facebook_url": null, "picture_url": null or "standing_points": null) end up holding the literal text "null" instead of an empty value. The list then shows "null" as a position or points value, offers social links that open "null", and tries to load a picture from "null". Explicit nulls should be treated exactly like missing fields.

The JSON constructor reads every text field with json.optString(key). On Android that only falls back to "" when the key is absent. When the key is present with a JSON null value, it returns the string "null". So a payload with "twitter_url": null gives a Pilot whose twitter_url is "null". The picture URL takes the same path: pictureUrl is "null", TextUtils.isEmpty says it is not empty, and picture_url ends up as "null". The standings are documented as "an empty string when missing", but an explicit null breaks that promise too.

This matters downstream. The adapter hides the social buttons only when twitter_url, facebook_url and web_url are all empty. It also writes standing_position and standing_points straight into text views. The home screen loads a picture whenever picture_url is not empty. For {"facebook_url": null, "standing_points": null}, today the pilot shows "null" in the points column and a Facebook button that launches ACTION_VIEW on Uri "null". After the fix both fields are "", the points cell is blank, and the button logic treats Facebook as absent. For {"picture_url": null}, today picture_url is "null"; afterwards it is "", the same as a missing key.

The fix belongs in this class because the constructor is the one place that turns JSON into these fields. I'll add a small private static reader that returns "" when json.isNull(key) and otherwise delegates to json.optString(key). isNull is true for both a missing key and JSONObject.NULL, so missing keys keep producing "", exactly as now, and only the explicit-null case changes. I'll route every text field through it, including id and pilotId, so no field can carry "null". For pilotId the only change in equals or hashCode is that a null id now matches a missing one: two pilots with a null id were equal before as "null"/"null" and are equal now as ""/"". I considered checking for the string "null" after reading, but that would also blank a genuine value spelled "null", and isNull states the real condition directly.

The numeric and object fields already cope. birth_date uses optLong with a -1 fallback, which a JSON null also hits. country uses optJSONObject, which returns null for a JSON null. Parcelling is untouched because it copies whatever the fields hold. I'll also update the picture URL comment and the standings comment so they say explicit nulls become "" as well.

A test should build a Pilot from JSON with each text key set to JSONObject.NULL and assert every string field is "". It should also check that absent keys still give "", that a real picture URL with spaces still gets %20 escaping, and that a present value such as "3" for standing_position comes through unchanged.

@@ -50,7 +50,7 @@
 
 
     /**
-     * Both standings are kept as text, and are an empty string when missing.
+     * Both standings are kept as text, and are an empty string when missing or null in the JSON.
      */
     public final String standing_position;
     public final String standing_points;
@@ -72,25 +72,25 @@
     public final Country country;
 
     public Pilot(JSONObject json, String carNumber, Car car) {
-        id = json.optString(ID);
-        pilotId = json.optString(PILOT_ID);
+        id = optStringOrEmpty(json, ID);
+        pilotId = optStringOrEmpty(json, PILOT_ID);
         // -1 when missing; getAge treats any value of 0 or less as unknown.
         birth_date = json.optLong(BIRTH_DATE, -1l);
-        final String pictureUrl = json.optString(PICTURE_URL);
-        // Replaces each space with %20, so "my pic.jpg" becomes "my%20pic.jpg". A missing or empty
-        // URL becomes "".
+        final String pictureUrl = optStringOrEmpty(json, PICTURE_URL);
+        // Replaces each space with %20, so "my pic.jpg" becomes "my%20pic.jpg". A missing, null or
+        // empty URL becomes "".
         picture_url = !TextUtils.isEmpty(pictureUrl) ? pictureUrl.replaceAll(" ", "%20") : "";
         external_ids = DataUtil.manageLong(json, EXTERNAL_IDS, WEC_PILOT);
-        web_url = json.optString(WEB_URL);
-        last_name_id = json.optString(LAST_NAME_ID);
-        surname_id = json.optString(SURNAME_ID);
-        facebook_url = json.optString(FACEBOOK_URL);
-        twitter_url = json.optString(TWITTER_URL);
+        web_url = optStringOrEmpty(json, WEB_URL);
+        last_name_id = optStringOrEmpty(json, LAST_NAME_ID);
+        surname_id = optStringOrEmpty(json, SURNAME_ID);
+        facebook_url = optStringOrEmpty(json, FACEBOOK_URL);
+        twitter_url = optStringOrEmpty(json, TWITTER_URL);
         final JSONObject countryJson = json.optJSONObject(COUNTRY);
         // Null when there is no "country" object.
         country =  countryJson != null ? new Country(countryJson) : null;
-        standing_position = json.optString(STANDING_POSITION);
-        standing_points = json.optString(STANDING_POINTS);
+        standing_position = optStringOrEmpty(json, STANDING_POSITION);
+        standing_points = optStringOrEmpty(json, STANDING_POINTS);
         this.carNumber = carNumber;
         this.car = car;
     }
@@ -116,6 +116,17 @@
         car = in.readParcelable(Car.class.getClassLoader());
     }
 
+
+    /**
+     * Reads a text field, returning "" both when the key is missing and when its value is JSON
+     * null. A plain optString would turn an explicit null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
     public String getAge() {
         if (TextUtils.isEmpty(years)) {
